The backend address property only works when written one exact way. A blank value makes creating the service fail, and a trailing slash puts a double slash in every request path. Blank should count as unset, and stray surrounding spaces or trailing slashes should be harmless.

The base URL is the value of wellness.backend with "/service/api/" glued on, and the default applies only when the property is absent, because that is all System.getProperty offers with its second argument. The comment above it is right that the result always ends in a slash, but that says nothing about the front part. A property that is present but empty bypasses the default, and a value that already ends in a slash meets the leading slash of the suffix.

Two inputs show it. With the property set to an empty string, the present lines pass "/service/api/" to baseUrl, which has no scheme or host, so Retrofit rejects it with an IllegalArgumentException. ActiveDayzActivity calls createService(), so that failure probably surfaces on its screen. With a valid address ending in one slash, the path becomes "//service/api/", which is accepted but is a different path, one a server may well not route. Under the new lines the first case gives the default root plus the suffix, and the second gives the single path "/service/api/".

I clean the value before appending rather than dropping the leading slash from the suffix, since that would break the ordinary value without a trailing slash. Trimming comes first, so that a slash followed by a space is still found, and the emptiness check comes last, so that a value of only spaces or slashes also falls back to the default. I leave a malformed address alone: it should still be refused by Retrofit, not silently replaced.

An unset property, or one already written cleanly, yields the same URL as before. The visible difference is for values that fail or double the slash today. A test should pin the resulting baseUrl() for unset, blank, padded and slash-terminated values. Because the Retrofit instance is kept in a static field, each case needs the property set before the first createService() call, or that field reset.

@@ -63,9 +63,11 @@
         if (retrofit == null) {
 
             // Retrofit requires a base URL ending in "/", which the appended "/service/api/"
-            // suffix ensures whatever the property holds.
+            // suffix ensures whatever the property holds. The part before it is cleaned first, so
+            // a blank property or a trailing "/" still gives a usable URL.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("wellness.backend", "https://api.wellness.example") + "/service/api/")
+                    .baseUrl(backendRoot(System.getProperty("wellness.backend"),
+                            "https://api.wellness.example") + "/service/api/")
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(okHttpClient)
@@ -75,5 +77,17 @@
         return retrofit;
     }
 
+    // Drops surrounding spaces and trailing slashes; if nothing is left, the fallback is used.
+    private static String backendRoot(String configured, String fallback) {
+        if (configured == null)
+            return fallback;
+
+        String root = configured.trim();
+        while (root.endsWith("/"))
+            root = root.substring(0, root.length() - 1).trim();
+
+        return root.isEmpty() ? fallback : root;
+    }
+
 
 }
